The search loader repeats itself in ways that make it harder to follow than it needs to be. The stored username and password are read from preferences in two separate places. The local SQL query is written out twice. The literal "SUCCESS" is scattered across the flow. The handling of the parser's verdict has two branches that both just return the server's error text. The request helper also takes a parameter that it never uses.

Please tidy this up so each step is stated once. Every result message, request field and background refresh must stay exactly as it is today.

The loader's job is simple. buildCursor runs the SQL query against the local database, and if that yields an empty cursor it calls performSearch to ask the server, then queries again. performSearch reads credentials and the server name from preferences, posts the search through openSearchStream, and turns the parser's verdict into a string. Getting there, though, the code says several things twice.

The first is the SQL query. buildCursor contains the same expression, db.getReadableDatabase().rawQuery(sql, args), once for the initial look and once after the server search. It also declares the cursor as null and assigns it on a separate line. A small private method that runs the configured query removes the repetition and makes the "query, maybe search, query again" shape obvious. The cursor can then be declared with its first value directly. The emptiness test (non-null and getCount() at most zero) and the close before the second query stay exactly as they are.

The second is the preference access. performSearch fetches the SharedPreferences object and reads "username", "password" and "servername" with an empty default. validateCredentialsAsync, inside its Runnable, fetches the preferences again and reads "username" and "password" the same way. I want one private static method that returns a stored setting by name, defaulting to the empty string. Both call sites then reduce to calls of that method. The background refresh becomes a single call to AccountLoginHelper.fetchServerAddress with the two settings and ctx.

This fetches the preferences object once per setting instead of once per method. It reads the same keys, in the same order (username, password, servername), with the same default. Nothing stored changes, and the request fields are built from identical values. Once both readers go through the helper, the file no longer names the SharedPreferences type, so that import goes too.

The third is the "SUCCESS" literal. It appears in buildCursor's else branch, as the initial value of resultStr, and in the comparison against the parser's result. A private constant holding "SUCCESS" keeps these from drifting apart. The value must stay exactly "SUCCESS". SearchListFragment reads it back through getResultMessage, and the comment on resultMsg describes that value. getResultMessage and the resultMsg field keep their names and meaning.

The fourth is the branch on the parser's result. Today there are three arms. SUCCESS does nothing. ERROR stores rp.getErrorMessage() in errMsg, starts validateCredentialsAsync when the text contains "INVALID SERVER ADDRESS", and assigns errMsg to resultStr. Anything else assigns rp.getErrorMessage() to resultStr directly. Two of the three arms end up returning the server's error text, and they differ only in whether the address refresh may start. The new shape is a single "not SUCCESS" arm. It reads the error message once into errMsg and starts the refresh only when the result equals "ERROR" and the text contains the phrase. It then returns errMsg. The && short-circuits, so for results other than ERROR the indexOf is never evaluated, just as before.

I check this against the catch (Exception ex) arm, which returns errMsg. In the old code errMsg stays null for results other than ERROR. In the new code it holds the error text. Does that matter? Between that assignment and the end of the try, a non-ERROR result runs only the short-circuited condition and the assignment to resultStr, and neither can throw. So the catch can only be reached in that arm from exactly the places it could be reached before. For an ERROR result whose message is null, errMsg.indexOf still throws, and the catch still returns errMsg, which is null, as it does today. For a null result, res.equals still throws before errMsg is touched, and the method still returns null. The comment on the catch arm stays accurate.

Two examples make this concrete. Suppose the parser reports ERROR with a message containing "INVALID SERVER ADDRESS". Under the current lines the refresh thread starts and resultStr becomes that message. Under the new lines the condition holds for both parts, so the refresh starts and the same message is returned. Now suppose the parser reports some third result string along with an error message. Today the else arm returns rp.getErrorMessage(). With the change the single arm returns the same text, and because res is not "ERROR" no refresh thread is started. That also matches today.

The fifth is openSearchStream's start parameter. performSearch always passes "0", and the method never reads it. It is not part of the posted body, which carries only uid, pwd, searchkey and p. Since the method is private, dropping the parameter and the "0" argument changes no caller outside the class and nothing on the wire.

While touching the setup lines I also collapse the trim into key = key.trim(). The intermediate keyPart variable adds nothing. I build the URL directly from the stored server name instead of holding it in a local first. The resulting string is the same "https://" prefix plus the server name plus "/sc/evs/searchFiles".

I consider a more ambitious cleanup of openSearchStream's exception handling. It rethrows every IOException as "No Internet Connection", and performSearch maps any IOException to that same text anyway, so the wrapping looks redundant. But openSearchStream also has a ClientProtocolException arm, and the socket factory call comes from another class whose behaviour I would have to verify. If a ClientProtocolException could arise there, changing the catch order would switch a "Protocol not working" message to "No Internet Connection". That is a behaviour risk, and dropping the wrapping would not remove much code anyway. I leave that handling alone, along with the transaction-finishing block and the finally that closes the stream. They are awkward, but they are not duplication, and reshaping them would mean re-verifying their behaviour.

I also keep the odd extra indentation inside performSearch as it stands. My new lines follow the indentation of the lines they replace, so the method does not end up mixing two styles. Re-indenting the whole body would only add noise to an already delicate method.

A test for this should pin down the mapping from parser result to message. SUCCESS gives "SUCCESS". ERROR gives the server text and starts the refresh only when that text contains "INVALID SERVER ADDRESS". Any other result gives the server text without a refresh. The test should also check that a non-empty local cursor yields "SUCCESS" without any network call, and that an empty one triggers a search followed by a second query. It should also confirm that the posted body still carries uid, pwd, searchkey and p taken from the stored username, password and trimmed key.

@@ -9,7 +9,6 @@
 
 import com.dordero.android.ibackup.activity.cursorloader.AbstractCursorLoader;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +38,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class SearchCursor extends AbstractCursorLoader {
+	private static final String RESULT_SUCCESS = "SUCCESS";
+
 	SQLiteOpenHelper db = null;
 	String sql = null;
 	String[] args = null;
@@ -69,7 +70,7 @@
 	 * as "No Internet Connection".
 	 */
 	private InputStream openSearchStream(String serverAddr, String userId,
-			String pwd, String start, String key) throws IOException {
+			String pwd, String key) throws IOException {
 		try {
 			String data = "uid=" + URLEncoder.encode(userId, "UTF-8") + "&pwd="
 					+ URLEncoder.encode(pwd, "UTF-8") + "&searchkey="
@@ -121,21 +122,16 @@
 
 		InputStream in = null;
 
-		SharedPreferences settings = AppPreferences.getPreferences();
-			String user = settings.getString("username", "");
-			String pass = settings.getString("password", "");
-		
-			String servername = settings.getString("servername", "");
-			
-			String url = "https://" + servername + "/sc/evs/searchFiles";
-			
-			String keyPart = key.trim();
-			key = keyPart;
+			String user = storedSetting("username");
+			String pass = storedSetting("password");
+			String url = "https://" + storedSetting("servername") + "/sc/evs/searchFiles";
+
+			key = key.trim();
 			String errMsg = null;
-			String resultStr = "SUCCESS";
+			String resultStr = RESULT_SUCCESS;
 			try {
 
-				in = openSearchStream(url, user, pass, "0", key);
+				in = openSearchStream(url, user, pass, key);
 
 				if (in == null) {
 					resultStr = "Server not responding";
@@ -162,19 +158,16 @@
 				
 				String res = rp.getResult();
 
-				if (res.equals("SUCCESS")) {
-					// resultStr stays SUCCESS
-				} else if (res.equals("ERROR")) {
+				if (!res.equals(RESULT_SUCCESS)) {
 					errMsg = rp.getErrorMessage();
 
-					// Starts a background address refresh, but the error text is returned without
-					// waiting for it.
-					if (errMsg.indexOf("INVALID SERVER ADDRESS") != -1) {
+					// An ERROR result naming an invalid server address starts a background address
+					// refresh, but the error text is returned without waiting for it.
+					if (res.equals("ERROR")
+							&& errMsg.indexOf("INVALID SERVER ADDRESS") != -1) {
 						validateCredentialsAsync();
 					}
 					resultStr = errMsg;
-				} else {
-					resultStr = rp.getErrorMessage();
 				}
 			} catch (ClientProtocolException e) {
 				resultStr = "Protocol not working(401 Unauthorised.) ";
@@ -204,11 +197,8 @@
 			@Override
 			public void run() {
 
-				SharedPreferences settings = AppPreferences.getPreferences();
-
-				String user = settings.getString("username", "");
-				String pass = settings.getString("password", "");
-				AccountLoginHelper.fetchServerAddress(user, pass, ctx);
+				AccountLoginHelper.fetchServerAddress(storedSetting("username"),
+						storedSetting("password"), ctx);
 
 			}
 		};
@@ -217,19 +207,32 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the stored setting with the given name, or "" when it is missing.
+	 */
+	private static String storedSetting(String name) {
+		return AppPreferences.getPreferences().getString(name, "");
+	}
+
+	/**
+	 * Runs the loader's SQL with its arguments against the local database.
+	 */
+	private Cursor runQuery() {
+		return db.getReadableDatabase().rawQuery(sql, args);
+	}
+
 	@Override
 	protected Cursor buildCursor() {
-		Cursor cursor = null;
 		// Only a non-null cursor with no rows triggers a server search. That empty cursor is
 		// closed before the query runs again.
-		cursor = db.getReadableDatabase().rawQuery(sql, args);
+		Cursor cursor = runQuery();
 
 		if (cursor != null && cursor.getCount() <= 0) {
 			resultMsg = performSearch(this.key);
 			cursor.close();
-			cursor = db.getReadableDatabase().rawQuery(sql, args);
+			cursor = runQuery();
 		} else {
-			resultMsg = "SUCCESS";
+			resultMsg = RESULT_SUCCESS;
 		}
 		return cursor;
 	}
